The chemistry topic list only appears if the topics arrive after the fragment's view exists. If a caller hands over the topics too early, the call fails quietly and the list never shows. The same thing happens when the view is torn down and rebuilt, for example on returning from the back stack. The fragment should keep the latest topics and tap listener and show them once its view is ready.

At the moment `setAdapter` stores `jsonArray` in a field and then uses `rv_chemistry` and `textView` at once. Those two views are only assigned in `onViewCreated`. Before that they are null, so an early call throws a NullPointerException inside the try, the stack trace is printed, and nothing else happens. The listener is never stored anywhere, and the stored array is never used again. Later, when `onViewCreated` runs, it only looks up the views and configures the RecyclerView. The screen then stays in whatever state the layout gives it by default. The header comment even says that an early call "only logs an exception", so the gap is known rather than handled.

The fix I want is for the fragment to remember what it was given and show it whenever a view becomes available. I keep the listener in a field next to `jsonArray`, and I add a boolean that records that `setAdapter` has been called. That flag is needed because a null array is itself a meaningful input: it means "show the no-result message". I can't use `jsonArray != null` to tell "nothing given yet" apart from "given nothing". The code that chooses between the list and `txtNoResult` moves into a private method. `setAdapter` calls it right away. `onViewCreated` calls it at the end of its set-up, but only if the flag is set. The helper returns early while the views are still null, so the early call no longer throws.

I prefer this over making the caller wait for the view. Callers have no clean hook for that, and the fragment already owns the data it was given. Handling it in `onViewCreated` also covers the case where the view is recreated. On recreation `onViewCreated` reassigns `rv_chemistry` and `textView` to the new views before the helper runs, so the new list gets a fresh `SelectTopicListAdapter` built from the stored array and listener.

Two examples. First, `setAdapter` with a two-element array before the view exists. Today it logs an NPE, and after `onViewCreated` the RecyclerView has no adapter. With the change, the array and listener are stored, and `onViewCreated` makes `rv_chemistry` visible with two rows and hides `txtNoResult`. Second, `setAdapter(null, listener)` before the view exists. Today it also logs an NPE. With the change, `onViewCreated` hides the list and shows the message. Calls made after the view exists behave exactly as before, including replacing the adapter on each call.

Edge cases: if `setAdapter` is never called, `onViewCreated` leaves the views as the layout defines them, as it does today. A call made between view destruction and recreation touches the old, detached views harmlessly, and the new view is then filled correctly. Both the header comment and the javadoc on `setAdapter` need updating to describe the deferred behaviour. A test should call `setAdapter` before the fragment is started and check that the list shows the rows after start. It should repeat this with a null array and check that the message is visible.

@@ -2,7 +2,8 @@
  * Shows a list of chemistry topics, or the txtNoResult message when there is nothing to show.
  * onViewCreated configures the RecyclerView, and later a caller gives setAdapter the topics and a
  * tap listener, which go into a SelectTopicListAdapter. The RecyclerView and empty-message views
- * are looked up in onViewCreated, so calling setAdapter earlier only logs an exception.
+ * are looked up in onViewCreated, so topics given to setAdapter earlier are kept and shown there,
+ * and they are shown again whenever the view is recreated.
  */
 package online.lanmevel.fragments;
 
@@ -30,6 +31,8 @@
     private JsonArray jsonArray;
     private RecyclerView rv_chemistry;
     private SelectTopicListAdapter selectTopicListAdapter;
+    private SelectTopicListAdapter.SelectTopicListener selectTopicListener;
+    private boolean topicsSet;
 
     @Nullable
     @Override
@@ -51,6 +54,9 @@
             rv_chemistry.setNestedScrollingEnabled(false);
             // The divider between rows comes from the SimpleDividerItem decoration.
             rv_chemistry.addItemDecoration(new SimpleDividerItem(getActivity()));
+            if (topicsSet) {
+                showTopics();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,11 +65,22 @@
     /**
      * Replaces any previous adapter on each call, and both a null array and an empty array lead to
      * the no-result message. The stored array is the caller's own instance. The listener is handed
-     * to the adapter, which uses it for topic taps.
+     * to the adapter, which uses it for topic taps. If the view does not exist yet, the topics and
+     * listener are kept and shown once onViewCreated runs.
      */
     public void setAdapter(JsonArray jsonArray, SelectTopicListAdapter.SelectTopicListener selectTopicListener) {
+        this.jsonArray = jsonArray;
+        this.selectTopicListener = selectTopicListener;
+        topicsSet = true;
+        showTopics();
+    }
+
+    private void showTopics() {
+        if (rv_chemistry == null || textView == null) {
+            // The view is not created yet; onViewCreated shows the stored topics.
+            return;
+        }
         try {
-            this.jsonArray = jsonArray;
             if (jsonArray != null && jsonArray.size() > 0) {
                 rv_chemistry.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
